The CAST3 key generator spreads its rules across several places. The supported sizes 40 and 64 appear as bare numbers in both the field default and the size check. The bits-to-bytes step divides by a literal 8. Each of the three init variants stores the random source on its own. The lazy fallback to the default PRNG sits inside key generation. Each rule should be stated once, so that reading or adjusting the key-size rules or the random-source handling means looking in one place. Behaviour must stay exactly as it is today.

The class has three init entry points. engineInit(SecureRandom) only stores the generator. engineInit(int, SecureRandom) stores it and then accepts the size if it is 40 or 64, otherwise it keeps the previous one. engineInit(AlgorithmParameterSpec, SecureRandom) rejects any non-null spec and then stores the generator. engineGenerateKey asserts that crypto operations are allowed, fetches the default PRNG if none was set, allocates keySize / 8 bytes, fills them and wraps them in a SecretKey named "Cast3".

The awkwardness is that the facts behind this behaviour are written out more than once. The number 64 appears as the field initialiser and again in the size check. The number 40 sits only inside that check. The comment in engineInit(int, ...) restates "64 by default" by hand. The line random = rand is repeated in all three init methods. The two overloads that take extra input are really "the basic init plus something", but the code does not say so. In engineGenerateKey the lazy default lookup is mixed in with building the key, so the method does two jobs.

I plan to name the two sizes as constants, KEY_SIZE_40 and DEFAULT_KEY_SIZE, and initialise keySize from the latter. The check for a valid size moves into a small static predicate, isSupportedKeySize, that tests against those constants. The two richer init overloads delegate to engineInit(rand) instead of assigning the field themselves. The lazy fallback moves into a private getRandom() that returns the field and fills it from Entrust.getDefaultSecureRandomInstance() on first use. The division by 8 becomes Byte.SIZE, which comes from the standard library and states the intent.

I considered a simpler path that only swaps the literals for constants and leaves the rest as it is. That would still leave three copies of the assignment and the PRNG fallback buried in key generation, so the duplication the class actually has would stay. I also considered a table of supported sizes with a loop over it. With only two values, a plain boolean expression in one named method reads more clearly and behaves the same. The constants stay package-private and static final, like the package-private keySize field, so nothing outside the package gains new surface. The field name keySize does not change, because other code in the package may read it.

Ordering needs care. In engineInit(AlgorithmParameterSpec, ...) the non-null check still runs first and throws InvalidAlgorithmParameterException with the same message before engineInit(rand) is reached. A rejected call therefore still leaves the stored generator untouched. In engineInit(int, ...) the generator is stored first and the size is checked second, as it is now, so a call with an unsupported size still replaces the random source while keeping the size. In engineGenerateKey, SecurityEngine.assertCryptoOperationsAllowed() stays the first statement, and getRandom() runs only after it. When operations are disallowed, the method still throws before any default PRNG is fetched, just as the current code throws before its null check.

Here are some concrete cases. With engineInit(40, r) followed by engineGenerateKey(), the current code allocates 40 / 8 = 5 bytes from r. The new code computes 40 / Byte.SIZE = 5 and calls r.nextBytes through getRandom(), so it gives the same five bytes. With engineInit(128, r), the current check fails and keySize stays at 64, so a later key is 8 bytes. isSupportedKeySize(128) is false as well, so keySize stays at DEFAULT_KEY_SIZE and the key is again 8 bytes. With no init at all, both versions fetch the default PRNG once, keep it in the field and reuse it for later keys.

One subtle point is that the overloads now call engineInit(SecureRandom) instead of assigning the field directly. A subclass that overrides engineInit(SecureRandom) would therefore see extra calls. The class is a JCE SPI that is normally reached through the provider rather than subclassed, so this is probably safe. Still, I should check for subclasses in the codebase before relying on it. Within the class, the three paths end in the same single assignment.

The comment in the int overload still says other sizes keep "the previous value (64 by default)", and that stays true because the default is now DEFAULT_KEY_SIZE, which is 64. The javadoc on that method still lists 40 and 64 as the only valid values, which matches the predicate. The comment about the default PRNG moves with the code into getRandom's javadoc, and the bits-to-bytes comment stays next to the allocation it describes.

A test should pin down four things. Sizes 40 and 64 give keys of 5 and 8 bytes. An unsupported size such as 56 or 128 keeps whatever size was set before, either 64 or a previously chosen 40. A non-null parameter spec throws and leaves the earlier random source in place. When no generator is supplied, two keys come from the same lazily fetched default instance. The algorithm name on the returned key should still read "Cast3".

@@ -19,11 +19,27 @@
  * @see Cast3Parameters
  */
 public class Cast3KeyGenerator extends KeyGeneratorSpi {
+  /** The short CAST3 key size, in bits. */
+  static final int KEY_SIZE_40 = 40;
+
+  /** The default CAST3 key size, in bits. */
+  static final int DEFAULT_KEY_SIZE = 64;
+
   /** The random number set by engineInit(). */
   private SecureRandom random = null;
 
   /** The size of generated keys, in bits. */
-  int keySize = 64;
+  int keySize = DEFAULT_KEY_SIZE;
+
+  /**
+   * Tells whether a key size is one this generator can produce.
+   * 
+   * @param keySizeInBits The key size in bits.
+   * @return true for 40 and 64, false for any other value.
+   */
+  private static boolean isSupportedKeySize(int keySizeInBits) {
+    return keySizeInBits == KEY_SIZE_40 || keySizeInBits == DEFAULT_KEY_SIZE;
+  }
 
   /**
    * Sets the random number generator to be used.
@@ -42,9 +58,9 @@
    * @param rand The random number generator to be used.
    */
   protected void engineInit(int keySizeInBits, SecureRandom rand) {
-    random = rand;
+    engineInit(rand);
     // Any other size is ignored silently, keeping the previous value (64 by default).
-    if (keySizeInBits == 40 || keySizeInBits == 64) {
+    if (isSupportedKeySize(keySizeInBits)) {
       keySize = keySizeInBits;
     }
   }
@@ -63,7 +79,7 @@
       // This generator takes no parameters, so only null is accepted.
       throw new InvalidAlgorithmParameterException("No algorithm parameters should be provided");
     }
-    random = rand;
+    engineInit(rand);
   }
 
   /**
@@ -73,16 +89,25 @@
    */
   protected SecretKey engineGenerateKey() {
     SecurityEngine.assertCryptoOperationsAllowed();
-    if (random == null) {
-      // The default PRNG is fetched lazily and kept for later keys.
-      random = Entrust.getDefaultSecureRandomInstance();
-    }
 
     // Bits to bytes: 64 gives 8 bytes, 40 gives 5.
-    byte[] keyb = new byte[keySize / 8];
+    byte[] keyb = new byte[keySize / Byte.SIZE];
 
-    random.nextBytes(keyb);
+    getRandom().nextBytes(keyb);
     return new iaik.security.cipher.SecretKey(keyb, "Cast3");
   }
 
+  /**
+   * Returns the random number generator to be used. When none has been set by
+   * engineInit(), the default PRNG is fetched lazily and kept for later keys.
+   * 
+   * @return The random number generator to be used.
+   */
+  private SecureRandom getRandom() {
+    if (random == null) {
+      random = Entrust.getDefaultSecureRandomInstance();
+    }
+    return random;
+  }
+
 }
